The privacy settings screen handles recreation badly in two-pane mode. After a rotation it throws away the detail fragment the system just restored and builds a fresh one, so whatever the user was doing in the pane is lost. Tapping the option that is already open rebuilds it too. When the screen comes back without the detail pane, the old fragment is left behind with nowhere to show, and the user ends up on the bare menu instead of the option they were reading. The selection should survive both kinds of layout change, and a saved selection should be checked before it is trusted.

Today onCreate reads the saved ordinal under "selectedPrivacyOption" and indexes straight into PrivacyOption.values(). It then checks for fragment_container and, in two-pane mode, calls updateDetailFragment. That method ends in onItemSelected whenever it finds a selection or a non-header key, and onItemSelected always runs handleTabletNavigation, which replaces whatever sits in the container with a freshly built fragment. Nothing is checked first, so the replace happens even when the fragment manager has already restored the previous detail fragment under FRAGMENT_TAG during super.onCreate.

Take a tablet with TARGETING open in the right pane. On rotation the saved state holds TARGETING's ordinal. super.onCreate probably restores the TargetingFragment with its own state, then updateDetailFragment calls onItemSelected(TARGETING, content) and replaces it with TargetingFragment.getInstance(content). The restored instance, with any scroll position or in-progress interaction, is discarded. With the new lines, onCreate finds the tagged fragment. The restored selection is also valid, so the fragment is left alone and the adapter only gets setSelectedItem(TARGETING).

The opposite switch is worse. If the recreated layout has no fragment_container, the code skips detail handling entirely. The fragment manager probably still brings back the fragment that was replaced into R.id.fragment_container, and now it has no container to live in. The restored selectedPrivacyOption is also ignored in single-pane mode. So a user who was reading the privacy policy in the pane lands on the plain menu, and because onSaveInstanceState keeps writing the stale selection, it lingers without ever being used.

I'm splitting the tail of onCreate into two paths. In two-pane mode, a restore step keeps a fragment found by tag when the restored selection is valid, and otherwise falls through to updateDetailFragment as before. In single-pane mode, a hand-over step removes a leftover tagged fragment with an ordinary remove transaction. If a valid selection came back, it clears selectedPrivacyOption and calls handleMobileNavigation for that option, so the option reopens as its own screen. Clearing it before navigating matters. Otherwise the next save would write the same ordinal again, and every later recreation of the menu in single-pane mode would push the detail screen once more.

I'd rather not patch updateDetailFragment with an "if a fragment exists, return" check. onItemSelected is also the tap handler, and updateDetailFragment is also the first-launch path, so a blanket check there would blur the two cases. Keeping the restore decision in onCreate, where savedInstanceState and the layout are known, makes it explicit. It also leaves updateDetailFragment's fallback to getFirstValidOption unchanged for a fresh launch.

Next, the selection is validated when it is restored. The raw indexing trusts the ordinal completely. An ordinal out of range for values() would throw, and although that should not happen with state written by this same class, the bounds check is cheap. The more realistic case is a header. Today onItemSelected records any option in two-pane mode, including PRIVACY_SETTINGS_HEADER or ABOUT_HEADER if the adapter ever forwards one, and saves it. After recreation that header would be "restored" and handed to onItemSelected, which builds nothing. The new restore returns null for out-of-range ordinals, for headers, and for options that are not keys of privacyContentMap. That sends the screen back to the first valid option.

I check membership with containsKey rather than a null value on purpose. getFirstValidOption only skips headers and never looks at content, so the two fallbacks should agree on what counts as a usable option. To keep that rule in one place, both now use a small isHeader helper instead of repeating the two comparisons.

To stop headers from being recorded in the first place, handleTabletNavigation now returns whether it actually replaced the fragment. onItemSelected records the choice and moves the adapter highlight only when it did. Previously the order was record, highlight, navigate. Now a header tap in two-pane mode leaves both the selection and the highlight on the option still on show, which matches what the pane displays. The switch, the tag and the transaction itself stay as they are.

onItemSelected also skips the rebuild when the tapped option equals selectedPrivacyOption and a fragment is found under FRAGMENT_TAG. Re-tapping the open option then keeps its state instead of resetting it. The tag check is needed for correctness, not just as a guard. When updateDetailFragment hands over a restored selection for which no fragment exists yet, the option equals selectedPrivacyOption, and without the tag check nothing would ever be built.

Some edge cases. First launch on a tablet with a null savedInstanceState behaves as before: nothing is restored, no tagged fragment exists, and updateDetailFragment picks the first non-header key. A single-pane recreation that never had a two-pane selection finds no fragment and no selection, so nothing happens, which is also unchanged. A recreation that goes from single-pane to two-pane has no saved selection, because single-pane never records one, and no fragment, so it opens the first valid option as today. The redirect path with privacyOptionToOpen returns before any of this and is untouched.

A second example. Two-pane, the user taps PRIVACY_POLICY, then rotates into a layout without the container. Before: the menu shows, the policy fragment lingers in the manager, and PRIVACY_POLICY's ordinal is saved again on the next pause. After: the stale fragment is removed, AboutScreen starts with "privacyOption" set to PRIVACY_POLICY's ordinal and the content as JSON, exactly as a tap would, and nothing is saved for the menu afterwards.

Two comments become wrong and need new wording. The comment in onItemSelected has to describe the new order and the header case. The comment in onSaveInstanceState now needs to say that a selection handed over to its own screen is cleared. The comment above the restore in onCreate still explains why restoring comes first, and I reword it to refer to the detail pane rather than one method. The saved-state key and the ordinal format stay the same.

Tests should cover these behaviours. A two-pane recreation with a tagged fragment present keeps the same fragment instance. A re-tap of the shown option keeps the instance. A header tap in two-pane leaves the highlight where it was. A saved header ordinal falls back to the first valid option. A two-pane-to-single-pane recreation starts the matching detail activity exactly once and removes the tagged fragment.

@@ -93,15 +93,64 @@
         privacySettingsAdapter = new PrivacySettingsAdapter(privacyContentMap, this);
         rvMenu.setAdapter(privacySettingsAdapter);
 
-        // Restored before updateDetailFragment so a recreated two-pane screen reopens the same
-        // option instead of the first one.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPrivacyOption")) {
-            selectedPrivacyOption = PrivacyOption.values()[savedInstanceState.getInt("selectedPrivacyOption", 0)];
+        // Restored before the detail pane is set up so a recreated two-pane screen reopens the
+        // same option instead of the first one.
+        if (savedInstanceState != null) {
+            selectedPrivacyOption = restoreSelectedOption(savedInstanceState);
         }
 
         isDetailFragmentAvailable = findViewById(R.id.fragment_container) != null;
         if (isDetailFragmentAvailable) {
-            updateDetailFragment();
+            restoreOrUpdateDetailFragment();
+        } else {
+            handOverSelectionToSingleScreen();
+        }
+    }
+
+    @Nullable
+    private PrivacyOption restoreSelectedOption(Bundle savedInstanceState) {
+        // Only an option that can still be shown is restored. Anything else falls back to the
+        // first valid option.
+        if (!savedInstanceState.containsKey("selectedPrivacyOption")) {
+            return null;
+        }
+        int ordinal = savedInstanceState.getInt("selectedPrivacyOption", -1);
+        PrivacyOption[] options = PrivacyOption.values();
+        if (ordinal < 0 || ordinal >= options.length) {
+            return null;
+        }
+        PrivacyOption option = options[ordinal];
+        if (isHeader(option) || !privacyContentMap.containsKey(option)) {
+            return null;
+        }
+        return option;
+    }
+
+    private void restoreOrUpdateDetailFragment() {
+        // A fragment brought back by the fragment manager already shows the restored option with
+        // its own state, so it is only highlighted instead of being rebuilt.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment != null && selectedPrivacyOption != null) {
+            privacySettingsAdapter.setSelectedItem(selectedPrivacyOption);
+            return;
+        }
+        updateDetailFragment();
+    }
+
+    private void handOverSelectionToSingleScreen() {
+        // A detail fragment left over from a two-pane layout has no container here, so it is
+        // dropped.
+        Fragment staleFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (staleFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleFragment).commit();
+        }
+        // The option that was open in the detail pane opens as its own screen so the user keeps
+        // their place. The selection is cleared first so it is not opened again on the next
+        // recreation.
+        if (selectedPrivacyOption != null) {
+            PrivacyOption option = selectedPrivacyOption;
+            selectedPrivacyOption = null;
+            handleMobileNavigation(option, privacyContentMap.get(option));
         }
     }
 
@@ -121,11 +170,15 @@
         // on that map.
         List<PrivacyOption> options = new ArrayList<>(privacyContentMap.keySet());
         for (PrivacyOption option : options) {
-            if (option != PrivacyOption.PRIVACY_SETTINGS_HEADER && option != PrivacyOption.ABOUT_HEADER) {
+            if (!isHeader(option)) {
                 return option;
             }
         }
         return null;
+    }
+
+    private static boolean isHeader(PrivacyOption option) {
+        return option == PrivacyOption.PRIVACY_SETTINGS_HEADER || option == PrivacyOption.ABOUT_HEADER;
     }
 
     private void handleExtras(Bundle extras) {
@@ -153,12 +206,18 @@
 
     @Override
     public void onItemSelected(PrivacyOption privacyOption, PrivacyContent privacyContent) {
-        // In two-pane mode, records the choice, highlights it in the adapter, then swaps the
-        // detail fragment.
+        // In two-pane mode, swaps the detail fragment and then records and highlights the choice.
+        // Options without a detail fragment, such as headers, leave the selection as it is, and
+        // choosing the option already on show keeps its fragment and state.
         if (isDetailFragmentAvailable) {
-            selectedPrivacyOption = privacyOption;
-            privacySettingsAdapter.setSelectedItem(privacyOption);
-            handleTabletNavigation(privacyOption, privacyContent);
+            if (privacyOption == selectedPrivacyOption
+                    && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+            if (handleTabletNavigation(privacyOption, privacyContent)) {
+                selectedPrivacyOption = privacyOption;
+                privacySettingsAdapter.setSelectedItem(privacyOption);
+            }
         } else {
             handleMobileNavigation(privacyOption, privacyContent);
         }
@@ -167,14 +226,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as an ordinal. On single-pane screens no selection is recorded, so nothing is
-        // saved.
+        // Saved as an ordinal. On single-pane screens no selection is recorded, and a selection
+        // handed over to its own screen is cleared, so nothing is saved.
         if (selectedPrivacyOption != null) {
             outState.putInt("selectedPrivacyOption", selectedPrivacyOption.ordinal());
         }
     }
 
-    private void handleTabletNavigation(PrivacyOption privacyOption, PrivacyContent privacyContent) {
+    private boolean handleTabletNavigation(PrivacyOption privacyOption, PrivacyContent privacyContent) {
         Fragment fragment = null;
         // Header options match no case and leave fragment null, so the container is left as it is.
         switch (privacyOption) {
@@ -190,9 +249,10 @@
                 break;
         }
         if (fragment == null) {
-            return;
+            return false;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        return true;
     }
 
     private void handleMobileNavigation(PrivacyOption privacyOption, PrivacyContent privacyContent) {
